The topup config spinner can be read from a position, but not asked where a given entry sits. The adapter's own getPosition ignores the header row and returns an index one too low. Entry-to-position lookups should account for the header so a saved choice can be selected again.

The adapter shows a header at position 0 and the Query2 entries after it, so getEntry(index) returns items.get(index - 1) and returns null for the header. Callers can go from a spinner position to an entry, as the fragment does with getEntry(spinner.getSelectedItemPosition()). There is no safe way back. The inherited ArrayAdapter.getPosition is not overridden here. It probably searches the list handed to super, which is unshifted, so it returns the raw index. Passing that index to setSelection would select the entry just before the intended one, or the header for the first entry.

I want the reverse mapping to sit next to getEntry and follow the same rule. I will add a public Query2-typed method and override getPosition so it delegates to it. That way the framework method and the explicit one cannot disagree. Both look things up in items, the Guava copy that already drives getCount and getEntry, and not in the base adapter's list, for the same reason the constructor comment gives. I considered a lookup by id. The type getId returns is not pinned down in these lines, so an equals comparison against a String could quietly never match. Looking up the entry object with indexOf is safer.

On edge cases: null is what getEntry returns for the header, so null maps back to position 0. An entry that is not in the list maps to -1, which matches ArrayAdapter's not-found result. For getPosition, an argument that is not a Query2 also gives -1. With entries [a, b, c], the inherited getPosition(b) probably gives 1 today, and that position belongs to a in this adapter. The new code gives 2, which getEntry turns back into b. getPosition(null) gives 0, the header. A test should check, for each position from 0 to getCount() - 1, that getPosition(getItem(p)) equals p. It should also check that an unknown entry gives -1.

No existing caller uses getPosition, so the change in what it returns affects only new uses, and getEntry, getCount and the labels stay as they are.

@@ -66,6 +66,15 @@
         return getEntry(position);
     }
 
+    @Override
+    public int getPosition(@Nullable Object item) {
+        if (item == null || item instanceof Query2) {
+            return getEntryPosition((Query2) item);
+        }
+
+        return -1;
+    }
+
     /**
      * Position 0 is the header and yields null; position 2 maps to items.get(1).
      */
@@ -75,6 +84,19 @@
         }
 
         return items.get(index - 1);
+    }
+
+    /**
+     * Inverse of getEntry: null maps to the header at position 0, items.get(1) to position 2, and
+     * an entry not in the list to -1.
+     */
+    public int getEntryPosition(@Nullable Query2 entry) {
+        if (entry == null) {
+            return 0;
+        }
+
+        int index = items.indexOf(entry);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
